Autofill enter and exit notifications can get out of step when focus moves. A field that was reported as entered gets no exit if it has since stopped being autofillable or can no longer be resolved, so the platform goes on treating it as focused. A field whose enter was skipped for lack of cached bounds still gets an exit. Every reported enter should be followed by exactly one exit for the same field on the next focus change, whatever that change names as the previous target, and no exit should go out without an enter before it.

On a focus change the handler decides two things independently. For the target losing focus it resolves a node, reads its semantics config, and sends notifyViewExited if the node is autofillable at that moment. For the target gaining focus it makes the same autofillable check, then looks the node up in the bounds cache, and sends notifyViewEntered only if the entry exists and its status is not -4. Nothing records whether an enter was actually sent, so the exit side is guessing from the current state of the previous target.

That guess goes wrong in both directions. Between gaining and losing focus a node can lose its autofill semantics, its config can become null, or the lookup can return null for its target. In each case the enter has already gone out and the exit is silently skipped. In the other direction, the enter has a condition that the exit lacks: a node absent from the cache gets no enter, yet it still gets an exit when focus leaves it, provided it is autofillable then.

Take a node with semantics id 7 that is autofillable and cached when it gains focus. The present code sends an enter for 7. Suppose its config then stops being autofillable and focus leaves to nothing, so that previous still resolves to node 7 and current is null. The present code fails the autofillable check and sends nothing, which leaves 7 open on the platform side. With the enter remembered, the same call sends an exit for 7, because the decision no longer depends on what the node looks like now.

Now take node 12, autofillable but missing from the cache when it gains focus. The present code sends no enter, and on the next change it sends an exit for 12 that matches nothing. With the new state, no enter was recorded for 12, so the next change sends no exit either. If focus moves on from 12 to a cached autofillable node 13, the only notification is the enter for 13. An entry with status -4 behaves the same way as a missing one.

The cause is the missing memory, so I want the handler to keep it: one flag saying whether an enter is open, and the id it was sent for. One slot is enough, since this callback describes a single move from one target to another and any open enter is closed before a new one is reported. I use a separate flag rather than a reserved id such as -1, because I have no guarantee here about which values semantics ids can take. Both fields stay private, as they are bookkeeping and not something other classes should set.

I considered loosening the exit check instead, for example by dropping the autofillable condition. That would send exits for every ordinary node losing focus, and would still miss a target whose node no longer resolves. Adding the cache lookup to the exit side is no better, because the cache may have changed since the enter: a node that has scrolled away or been removed would lose its exit. Only a record of what was really sent answers the question.

A consequence is that the previous target no longer influences the result. If a change arrives with a null previous while an enter is open, the present code sends no exit, and the new code closes the open one first. I think that is right, since focus has moved on whatever the event says about where it came from. The parameter has to stay because the listener interface requires it. The order stays exit first, then enter, and when both targets resolve to the same cached, autofillable node, that node still gets an exit followed by a fresh enter.

The state should change before the platform is called. If notifying the manager led to another focus change on the same stack, clearing the flag first keeps the same exit from being sent twice, and setting it before the enter lets a nested change close that enter. The way the rectangle is unpacked and the condition for sending an enter do not need to move. One thing still to check is whether any other code sends enters for this host view directly, since this handler would not know about those and would no longer send an exit for them.

Tests should pin the sequence of manager calls rather than the fields. The useful cases are an ordinary move between two cached autofillable nodes, a node that loses its autofill semantics while focused, a previous target that is null or no longer resolves, and a node skipped for a missing entry or status -4. A further case should send two changes to nothing in a row after one enter and expect a single exit.

@@ -1,10 +1,12 @@
 /*
  * Reports focus movement between autofillable UI nodes to the platform autofill manager on behalf
  * of a host view. The constructor marks the view for autofill and captures its autofill id. If the
- * view has no id, construction fails with a state error. On each focus change, the node losing
- * focus gets a view-exited notification if it is autofillable. The node gaining focus gets a
+ * view has no id, construction fails with a state error. An autofillable node gaining focus gets a
  * view-entered notification with its bounds, read from the shared NodeBoundsCache, so the
- * rectangle reported is whatever that cache holds at that moment.
+ * rectangle reported is whatever that cache holds at that moment. The handler remembers the node
+ * it last reported as entered, and the next focus change sends the view-exited notification for
+ * that node. Enters and exits are therefore always paired: a node whose enter was skipped gets no
+ * exit, and a node that was entered gets its exit even if it is no longer autofillable.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final ValueStore pendingValues;
     public final ReadonlyWrapper owner;
     public final Rect visibleRect;
+    // True while a view-entered notification has been sent without its matching view-exited one.
+    private boolean enterOpen;
+    // The semantics id that the open enter was sent for. Only meaningful while enterOpen is true.
+    private int enteredNodeId;
 
     public AutofillFocusHandler(ReadonlyWrapper owner, ViewPolicy viewPolicy, AutofillView view, NodeBoundsCache viewState, String autofillHint) {
         this.owner = owner;
@@ -45,19 +51,11 @@
 
     @Override
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
-        AutofillView autofillView = this.view;
-        // Exit is reported before enter. Either side may be null when focus arrives from nothing
-        // or leaves to nothing.
-        if (previous != null) {
-            UiNode previousNode = NodeLookup.layoutNodeOf(previous);
-            if (previousNode != null) {
-                SemanticsProps config = previousNode.semanticsConfig();
-                if (config != null && AutofillChecks.isAutofillable(config)) {
-                    // The node's semantics id serves as the virtual child id within the host view.
-                    this.owner.getAutofillManager().notifyViewExited(autofillView, previousNode.semanticsId);
-                }
-            }
-        }
+        // Exit is reported before enter. It goes to the node that was reported as entered and does
+        // not depend on previous, whose node may since have gone away or stopped being
+        // autofillable.
+        this.closeReportedEnter();
+        // The current target is null when focus leaves to nothing.
         if (current != null) {
             UiNode currentNode = NodeLookup.layoutNodeOf(current);
             if (currentNode != null) {
@@ -65,7 +63,8 @@
                 if (config != null && AutofillChecks.isAutofillable(config)) {
                     int i = currentNode.semanticsId;
                     // The entered node is looked up again in the cache by semantics id. If it is
-                    // missing or has status -4, no enter notification is sent.
+                    // missing or has status -4, no enter notification is sent, and so no exit will
+                    // follow for it either.
                     UiNode target = (UiNode) this.viewState.nodes.get(i);
                     if (target != null && target.status != -4) {
                         ArrayHolder bounds = this.viewState.bounds;
@@ -77,10 +76,30 @@
                         // Each long holds two 32-bit ints, high half first: a topLeft of (10L <<
                         // 32) | 20 gives left 10 and top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        this.owner.getAutofillManager().notifyViewEntered(autofillView, i, rect);
+                        this.reportEnter(i, rect);
                     }
                 }
             }
         }
     }
+
+    // Sends the exit that matches the last reported enter, or does nothing if none is open.
+    private void closeReportedEnter() {
+        if (!this.enterOpen) {
+            return;
+        }
+        // Cleared before the call, so a focus change raised from within it cannot send the same
+        // exit again.
+        this.enterOpen = false;
+        this.owner.getAutofillManager().notifyViewExited(this.view, this.enteredNodeId);
+    }
+
+    // Sends an enter and remembers it. The node's semantics id serves as the virtual child id
+    // within the host view.
+    private void reportEnter(int nodeId, Rect bounds) {
+        // Recorded before the call, so a focus change raised from within it closes this enter.
+        this.enteredNodeId = nodeId;
+        this.enterOpen = true;
+        this.owner.getAutofillManager().notifyViewEntered(this.view, nodeId, bounds);
+    }
 }
